If Android recreates the feedback sign-in screen after a code has been requested, for example on rotation, the screen forgets the session and whether it was logging in or registering. Keep both, so the user can still submit the code they received.

The session and the chosen sign-in path live only in two plain fields. sessionId starts as null and is filled by a request callback, and requestType starts as "login" until the phone-status check changes it. onCreate receives savedInstanceState but only passes it to super, so a recreated activity begins again from those two initial values. The text fields have view ids, so Android normally brings their contents back itself. The user then probably sees their phone and code in place and an enabled submit button, over state that no longer matches them.

Take an unregistered number for which the callbacks stored session "abc" and type "reg". After a rotation under the present lines, sessionId is null and requestType is "login", so the submit takes the login route without the session its code belongs to. With the two values saved and read back, the new instance holds "abc" and "reg". On a first launch savedInstanceState is null, so the defaults stand. The feedback flow opens this screen with an ordinary intent and gets the same behaviour as today.

I prefer instance state to handling configuration changes by hand, because it also covers the system reclaiming the process in the background. Shared preferences would outlive the screen and could carry an old session into an unrelated visit. I leave needCaptcha out: requestCaptcha sets it, and that probably runs afresh for each code request, so an old value has little use. The countdown is not carried over either, so the send button starts in its initial state.

Reading the values at the end of onCreate is early enough, since no click can arrive before it returns. A response that reaches the old instance after its state is saved is still lost, and the user has to request another code. A test should recreate the activity with "abc" and "reg" and check that submitting uses both, then check that a recreation before any request still gives null and "login". The field comments need to mention the restore as well.

@@ -57,7 +57,8 @@
     private TextView userCommitButton; // 用户提交
 
     /**
-     * Null until a request callback reports a session through onSessionId. The phone-status and
+     * Null until a request callback reports a session through onSessionId or a recreated activity
+     * restores one. The phone-status and
      * captcha callbacks overwrite it, and every later request and captcha image reuses the latest
      * value.
      */
@@ -75,9 +76,13 @@
 
     /**
      * Chooses which endpoint sendPhoneCode and submitLogin use. The phone-status check sets it to
-     * "login" or "reg". A status other than "0" or "1" leaves the previous value in place.
+     * "login" or "reg". A status other than "0" or "1" leaves the previous value in place. It is
+     * saved and restored together with sessionId when the activity is recreated.
      */
     private String requestType = "login"; // login、reg、commonReg
+
+    private static final String STATE_SESSION_ID = "sessionId";
+    private static final String STATE_REQUEST_TYPE = "requestType";
 
     /**
      * Set by requestCaptcha: true on code 200, false on code 201. It is reset to false after a
@@ -111,6 +116,19 @@
         // initViews must run first because every listener bound next dereferences the view fields.
         initViews();
         bindListeners();
+        // A code requested before the activity was recreated is only usable with its own session
+        // and request type.
+        if (savedInstanceState != null) {
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+            requestType = savedInstanceState.getString(STATE_REQUEST_TYPE, requestType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putString(STATE_REQUEST_TYPE, requestType);
     }
 
     private void initViews() {
